The third report page keeps playing its entrance after it has been paused. If the page is left during the first 600 ms, the GIF and the catch pager still animate in afterwards. They end up visible on a paused page, and the host's views are enabled again even though the entrance was cut short.

Leaving the page should stop the whole entrance, and the host should be released only when an entrance has played to its end. The animated views should be hidden from the moment the page is built, and every return should replay the same two waves, the second following the end of the first.

The entrance is four independent animators. showAnim starts rlDownAnim and rlAboveAnim directly, then posts two runnables that start imgDownAnim and vpUpAnim 600 ms later. Nothing remembers those runnables, so nothing can take them back. That is the root of the problem: half of the entrance lives in the animators, and the other half sits in a message queue that onPause never touches.

onPause does try to reset everything. It gives each animator a zero duration and reverses it, which puts the views back at alpha 0 and at their offset. That works for animators that have already been started by showAnim or by the posted runnables. It does nothing about a runnable that is still waiting, and that runnable later sets the duration back to 600 and starts its animator as if the page were still showing.

Take a pause 300 ms after a resume. Today all four views jump to their hidden state at 300 ms, but at 600 ms the two runnables fire and imgPeliken and viewPager animate in anyway. By about 1200 ms both stand at alpha 1 and translation 0 on a paused page. The update listener also sees the pager's alpha reach 1, so if the fragment still has an activity, makeViewEnable is called. With one cancellable entrance, the pause at 300 ms ends it, all four views stay hidden, and no enable call follows.

A quick return is worse. Say the pause comes at 500 ms and the resume at 700 ms. The old runnables fire at 600 ms and the pager reaches alpha 1 at about 1200 ms, so the host is enabled only 500 ms into the second entrance. Then the new runnables fire at 1300 ms and restart the GIF and the pager from hidden, which shows as a flicker. What I want is that the replay begins cleanly at 700 ms, its second wave starts at about 1300 ms, and the single enable call comes at about 1900 ms.

The smallest repair would be to keep the two lambdas in fields and call removeCallbacks on each view in onPause. I don't favour it. It leaves four animators, two runnables and a repeated duration to keep in step, and the end of the entrance is still inferred from one animator's alpha being equal to 1. An AnimatorSet expresses what is really meant, two waves in sequence, and it has one start, one cancel and one end.

So I build the set once in initAnim. rlBelow and rlAbove play together, and imgPeliken and viewPager play together after rlBelow's animator. Both first-wave animators last 600 ms, so waiting for one of them is the same as waiting for both. The directions stay as they are: rlBelow and viewPager rise from 600 px below, while rlAbove and imgPeliken drop from 600 px above.

Putting the sequence inside the set also removes a mismatch between two clocks. postDelayed always waits 600 real milliseconds, while the animators follow the system's animator duration scale. At a scale of 2 the second wave starts today when the first is only half done, and at a scale of 0 the first wave is instant but the second still waits. Inside the set, both waves scale together and the order holds. At the normal scale the entrance still takes about 1200 ms.

The end callback needs some care. An animator that is cancelled reports onAnimationCancel and then also onAnimationEnd, so enabling the host in onAnimationEnd alone would bring the early release straight back. The listener therefore notes a cancel, clears that note on every start, and enables the host only when the run was not cancelled. The flag belongs to the listener, because nothing else has any use for it.

This has a consequence for the host that I accept knowingly: a page paused in the middle of its entrance no longer calls makeViewEnable. If the page comes back, onResume calls makeViewDisable again and plays the full entrance, which ends in the enable call. If the host shows another page instead, that page is probably responsible for its own enable call, and this should be checked in YearlyReportActivity before the change is considered finished. Calling enable from onPause would be the alternative, but it would release the host for an entrance that never completed.

Cancelling stops the views wherever they happen to be, so the reset has to be explicit. I set alpha 0 and the starting offset directly on each view and stop relying on reversed zero-length animations. This gives the same hidden state that the present reset aims for, whether the entrance was in its first wave, in its second, or already finished. In the finished case cancel does nothing and the views are simply hidden, so the next onResume replays from scratch.

The same reset is useful before the first resume. Creating an ObjectAnimator does not move its target, so today the GIF and the pager get no hidden state from this code until their runnables fire. Unless the layout already hides them, they are visible for the first 600 ms and then vanish in order to animate in. Hiding all four views in initView closes that gap, and since onPause does the same, every resume begins from hidden views without showAnim having to prepare anything.

The case without catch images must keep working. initViewPager sets the pager to GONE and returns when the list is empty, but its animator still runs on the hidden view today, and that is what lets the enable call happen. I keep the pager in the second wave regardless of its visibility, so a report with posts but no images still releases the host at the same point. YearlyReportActivity creates this fragment whenever the post count is not 0, so that combination is a realistic one.

The listener stays in initClick. The present code already uses vpUpAnim there, so the animators must exist by the time it runs, and the set is created in the same initAnim. The null check on getActivity stays too, both before disabling and before enabling. newInstance keeps its signature and its argument, so the host's way of creating the page is unaffected. The class comment speaks of four animators that are reused and of the enable call following the pager's fade, so it has to describe the new arrangement.

A test should pin three things down. A resume left alone for the full entrance disables the host once and then enables it once, with all four views at alpha 1 and translation 0. A pause at 300 ms, with the clock then run well past 1200 ms, leaves all four views at alpha 0 and their offsets, with no enable call. A pause at 500 ms followed by a resume at 700 ms gives exactly one enable call, after the second entrance ends and not at 1200 ms. An empty image list deserves the first check as well, because there the last animated view is never drawn.

@@ -1,13 +1,17 @@
 /*
  * Builds the third yearly-report page from the ThirdPageBean passed to newInstance. The page has
  * three stat lines, an animated GIF and a pager of catch images that wraps around when there are
- * several. initData must read the bean before initView fills the views and builds the four
- * animators that the lifecycle methods reuse. Each resume calls makeViewDisable on the host
- * YearlyReportActivity, plays the entrance in two 600 ms waves, and calls makeViewEnable once the
- * pager has faded in. Each pause snaps the views back to their hidden start state.
+ * several. initData must read the bean before initView fills the views, hides them and builds the
+ * entrance animation that the lifecycle methods reuse. Each resume calls makeViewDisable on the
+ * host YearlyReportActivity, plays the entrance in two 600 ms waves, and calls makeViewEnable once
+ * it has played to its end. Each pause cancels whatever is left of the entrance, without calling
+ * makeViewEnable, and puts the views back to their hidden start state.
  */
 package com.dranerio.telrolio.module.yearlyreport;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class PageThreeFragment extends BindBaseFragment<FragmentPageThreeBinding> {
+    // Length of each of the two entrance waves, in milliseconds.
+    private static final long WAVE_DURATION = 600;
+    // Where a view starts relative to its place, in pixels.
+    private static final float START_BELOW = 600;
+    private static final float START_ABOVE = -600;
+
     //图片集合
     private List<String> urlList = new ArrayList<>();
     //fragment集合
@@ -35,8 +45,8 @@
     //数据源
     private YearlyReportBean.ThirdPageBean thirdPageBean;
 
-    private ObjectAnimator rlAboveAnim,rlDownAnim,imgDownAnim;
-    private ObjectAnimator vpUpAnim;
+    // Both waves as one animation, so a single cancel also stops the part that has not started.
+    private AnimatorSet entranceAnim;
 
     /**
      * Stores the bean as a Serializable under "data", the key initData reads; a fragment created
@@ -68,33 +78,58 @@
         Glide.with(getActivity()).asGif().load(R.drawable.pelican).into(mBinding.imgPeliken);
 
         initAnim();
+        // Building the animators moves nothing, so the start state is set here for the first resume.
+        hideEntranceViews();
         initViewPager();
     }
 
+    /**
+     * Builds the animator that fades one view in while it moves from startY to its place.
+     */
+    private ObjectAnimator buildEnterAnim(View view, float startY) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+        PropertyValuesHolder transY = PropertyValuesHolder.ofFloat("translationY", startY, 0);
+        return ObjectAnimator.ofPropertyValuesHolder(view, alpha, transY).setDuration(WAVE_DURATION);
+    }
+
     private void initAnim() {
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-
-        // Offsets are in pixels: views given transYAbove rise from 600 px below their place and
-        // those given transYDown drop from 600 px above, all fading in from alpha 0.
-        PropertyValuesHolder transYAbove = PropertyValuesHolder.ofFloat("translationY", 600, 0);
-        PropertyValuesHolder transYDown = PropertyValuesHolder.ofFloat("translationY", -600, 0);
-        rlDownAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.rlBelow,alpha, transYAbove);
-        imgDownAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.imgPeliken,alpha, transYDown);
-        rlAboveAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.rlAbove,alpha, transYDown);
-        vpUpAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.viewPager,alpha, transYAbove);
+        // The start offsets must match those in hideEntranceViews.
+        ObjectAnimator rlDownAnim = buildEnterAnim(mBinding.rlBelow, START_BELOW);
+        ObjectAnimator rlAboveAnim = buildEnterAnim(mBinding.rlAbove, START_ABOVE);
+        ObjectAnimator imgDownAnim = buildEnterAnim(mBinding.imgPeliken, START_ABOVE);
+        ObjectAnimator vpUpAnim = buildEnterAnim(mBinding.viewPager, START_BELOW);
+
+        entranceAnim = new AnimatorSet();
+        entranceAnim.play(rlDownAnim).with(rlAboveAnim);
+        // The GIF and the pager form the second wave. The first pair share one duration, so
+        // waiting for either of them is waiting for both.
+        entranceAnim.play(imgDownAnim).with(vpUpAnim).after(rlDownAnim);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A zero-duration reverse jumps each view back to its start values, hidden and offset, so
-        // the next onResume replays the entrance from scratch.
-        rlDownAnim.setDuration(0).reverse();
-        imgDownAnim.setDuration(0).reverse();
-        rlAboveAnim.setDuration(0).reverse();
-        vpUpAnim.setDuration(0).reverse();
-
+        // A cancel leaves the views where they are, so they are hidden again afterwards and the
+        // next onResume replays the entrance from scratch.
+        entranceAnim.cancel();
+        hideEntranceViews();
+
+    }
+
+    /**
+     * Puts every animated view into the state its entrance starts from: transparent and offset.
+     */
+    private void hideEntranceViews() {
+        moveToStart(mBinding.rlBelow, START_BELOW);
+        moveToStart(mBinding.rlAbove, START_ABOVE);
+        moveToStart(mBinding.imgPeliken, START_ABOVE);
+        moveToStart(mBinding.viewPager, START_BELOW);
+    }
+
+    private void moveToStart(View view, float startY) {
+        view.setAlpha(0);
+        view.setTranslationY(startY);
     }
 
     private void initViewPager() {
@@ -148,12 +183,23 @@
 
     @Override
     protected void initClick() {
-        // The pager is the last view to appear, so its alpha reaching 1 marks the end of the whole
-        // entrance.
-        vpUpAnim.addUpdateListener(valueAnimator -> {
-            float value = (float) valueAnimator.getAnimatedValue("alpha");
-            if (value == 1){
-                if (getActivity() != null){
+        entranceAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, when the entrance has not been played to its end.
+                if (!cancelled && getActivity() != null) {
                     ((YearlyReportActivity) getActivity()).makeViewEnable();
                 }
             }
@@ -172,12 +218,9 @@
         if(getActivity() != null){
             ((YearlyReportActivity) getActivity()).makeViewDisable();
         }
-        rlDownAnim.setDuration(600).start();
-        rlAboveAnim.setDuration(600).start();
-        // The GIF and the pager wait 600 ms, starting as the first pair ends, so the entrance
-        // takes about 1200 ms.
-        mBinding.imgPeliken.postDelayed(() -> imgDownAnim.setDuration(600).start(),600);
-        mBinding.viewPager.postDelayed(() -> vpUpAnim.setDuration(600).start(),600);
+        // initView or the last onPause has left the views hidden. The two waves follow each other,
+        // so the entrance takes about 1200 ms.
+        entranceAnim.start();
 
 
     }
